The start run only ever shows the first screen the app lands on. To look at anything one step further in, such as the screen behind a button on the launch page, someone has to write a new run by hand. Running the start as a guest or as a signed-in company should also let the user name a piece of visible text to tap once the app has settled. The run would then report and capture the screen it lands on after that tap. If the text is not on screen, the run should fail clearly instead of capturing the wrong screen.

Today `start()` starts the stand-in server and signs in if `-Dphone` is given. It then launches `LaunchActivity` through `AppHost`, waits with `host.settle(2000)` and takes `host.top()` as the screen to describe. Everything after that works on `screen`: the visible text collected by `visibleText`, the PNG written to target/start.png, the company read from `UserDataBase` and the printed class name. So the run can only describe the landing screen. Any screen behind a button is out of reach without copying the whole run and adding a click step by hand.

The need follows the pattern of the existing phone option. A system property picks a variant of the run, and an empty or absent value keeps the plain behaviour. I add a `tap` property read the same way as `phone`, defaulting to the empty string. When it is empty, nothing changes. The run settles, takes `host.top()` and reports exactly what it reports now.

When `tap` is set, the run first takes the landed activity and searches its decor view for a view showing exactly that text. The search uses the same visibility rule as `visibleText`: a view that is not shown, or whose global visible rect is empty, is skipped with its whole subtree. That rule matters. The text a user would pass is most likely copied from the "visible text" line of an earlier run. Anything printed there can be found, and anything hidden cannot be tapped by accident. I match with `toString().equals` rather than `contains`, so a short label like "OK" does not hit a longer sentence that happens to include it. The search is depth-first in the same order `visibleText` lists texts, so with duplicate labels the first one listed wins.

Android labels are often plain `TextView`s inside a clickable container, and clicking the label itself does nothing. I therefore walk up from the matched view through `getParent()` while the parent is a `View`, and take the first one with `isClickable()`. A `Button` is itself a clickable `TextView`, so it is taken directly. If nothing on the way up is clickable, the tap would be silent. I treat that as an error too, like a missing text. Both cases throw `IllegalStateException` with the searched text and the landed activity's class name. A silent no-op would produce a screenshot of the same screen labelled as the result of a tap, which is worse than failing.

After `performClick()` I settle again for the same 2000 used for the start. Then `screen` is taken from `host.top()` as before. If the click launched another activity, `AppHost` probably reports it as the new top. If the click only changed the current activity's views, `screen` is the same activity with the new content. Either way the text, the PNG and the printed class describe what is on screen after the tap. `screen` stays a single assignment, so the lambda that reads the database still captures an effectively final variable.

I considered tapping by view id or resource name instead of text. A name would need resource lookups the run does not use anywhere. Text is what the run already prints, so the user can go from one run's output straight to the next run's argument without looking anything up. Simulating a touch event at the view's coordinates was the other option. `performClick` goes through the same listener as a real tap and needs no coordinate math.

For output, one extra line is printed only when a tap happened, before "landed on:". It says which text was tapped on which activity, so "landed on:" still means the final screen. The existing four lines keep their wording and order. The PNG path stays target/start.png, and the database query and its first-row rule are untouched. The class comment gains a sentence on `-Dtap` next to the one on `-Dphone`, since that comment is the run's usage note.

Take two examples. Suppose the landing screen shows "Sign in | Browse as guest". With no `tap`, the run prints the launch activity's class and that text line, the same as today. With `-Dtap="Browse as guest"`, the search finds that label. If the label is a `Button`, it is clicked itself. If it sits in a clickable layout, the layout is clicked. The run then settles and prints "tapped: Browse as guest on" followed by the launch activity's class name, and "landed on:" gives whatever screen that opened. With `-Dtap=Browse`, there is no exact match, so the run throws with "no visible text \"Browse\"" instead of printing the launch screen as if it were the result.

Edge cases: a view under a zero-sized or scrolled-off parent is not found, which matches what the visible text line would show. A tap that opens a dialog probably leaves the same activity on top. The screenshot then shows whatever the decor view draws, and that is a limit of the existing capture, not of the tap.

This is a run rather than a test, so there is nothing to assert. The behaviour worth checking by hand is that an absent `tap` gives identical output to today, that a text copied from the visible text line leads to a different "landed on:" or text line, and that a misspelled text fails with the class name in the message.

@@ -29,7 +29,9 @@
  * The app's start (README): starts the stand-in server, runs LaunchActivity under Robolectric as
  * the app's host and shows where it lands: the screen's class, its visible text and a PNG under
  * target/. With -Dphone=... that company is first created on the stand-in and stored in the app,
- * so the start restores it. Not a test: run it with -Dtest=StartRun.
+ * so the start restores it. With -Dtap=... the visible view showing exactly that text (or its
+ * nearest clickable ancestor) is clicked once the start has settled, and the run reports the screen
+ * it lands on after that. Not a test: run it with -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,22 @@
     host.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName("com.talteto.cloudfactory", LaunchActivity.class.getName()));
     host.settle(2000);
+
+    // An empty or absent tap property reports the landing screen itself.
+    String tap = System.getProperty("tap", "");
+    Activity landed = host.top();
+    if (!tap.isEmpty()) {
+      View shown = findShown(landed.getWindow().getDecorView(), tap);
+      if (shown == null) {
+        throw new IllegalStateException("no visible text \"" + tap + "\" on " + landed.getClass().getName());
+      }
+      View clickable = clickableOf(shown);
+      if (clickable == null) {
+        throw new IllegalStateException("nothing clickable holds \"" + tap + "\" on " + landed.getClass().getName());
+      }
+      clickable.performClick();
+      host.settle(2000);
+    }
 
     Activity screen = host.top();
     View root = screen.getWindow().getDecorView();
@@ -68,6 +86,9 @@
       }
     });
     System.out.println("signed-in company: " + company);
+    if (!tap.isEmpty()) {
+      System.out.println("tapped: " + tap + " on " + landed.getClass().getName());
+    }
     System.out.println("landed on: " + screen.getClass().getName());
     System.out.println("visible text: " + String.join(" | ", texts));
     System.out.println("screenshot: " + png.getAbsolutePath());
@@ -88,4 +109,33 @@
       }
     }
   }
+
+  private static View findShown(View view, String text) {
+    // Skips the same views as visibleText, so only text it would list can be found; first match wins.
+    if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findShown(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static View clickableOf(View view) {
+    // A label is often a plain TextView inside a clickable row, so the click goes to the row.
+    for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.isClickable()) {
+        return v;
+      }
+    }
+    return null;
+  }
 }
